Every beacon reports its outcome to one process-wide listener, and the callbacks carry no arguments. A caller that sends two beacons therefore cannot tell which one succeeded and which one failed, and replacing the listener to track a new beacon also takes over the callback of any still in flight. Let a caller of request() optionally hand over a listener for that one beacon, which alone hears its outcome whatever the shared listener is set to. Beacons sent without one must keep reporting to the shared listener exactly as they do now, including when it is swapped or cleared mid-flight.

The outcome of a beacon ends in sendRequest(), where the static listener field is read and either onSuccess() or onFailed() is called on it. Neither callback says which URL it concerns. Because the field is read only after the response is in, whoever called setListener() last receives the outcome of everything still travelling, including beacons sent before that listener existed. For a single caller with one beacon at a time this works; for anything overlapping, the outcomes cannot be matched to their requests.

Take two beacons sent from the main thread, A answered with 200 and B with 204. Today the shared listener gets one onSuccess() and one onFailed(), in whichever order the responses arrive, with nothing to tell them apart. If the caller sets listener LA, sends A, then sets LB and sends B before A has finished, LB receives both calls and LA none. With a listener passed along with each request, LA gets exactly one onSuccess() and LB exactly one onFailed(), and the shared listener hears nothing about either.

One alternative is to add the URL to the callback methods. RequesterListener is a public interface, so changing its signatures would break any class that implements it, and two beacons to the same URL would still be indistinguishable. Another is to capture the static field when request() is called. That needs no new parameter, but it silently changes what setListener() means for requests in flight, and the comment on the field states the present meaning explicitly. An extra optional argument leaves both alone.

So request() gains an overload with a fifth parameter, and the four-argument form passes null into it. Null means that the request has no listener of its own, which makes the shared one the fallback. I let the request's listener replace the shared one rather than notify both: a caller who asks for a private callback probably does not want a global observer to be triggered as well, and one outcome leading to one callback is how the code behaves now.

The listener has to survive the hop to another thread, so the runnable built in requestOnNewThread() must carry it. It does so as a captured final parameter, just as the URL and headers do. That runnable is also what the rejected-submission fallback mentioned there hands on, so the listener goes with it on that path too. The public four-argument requestOnNewThread() and sendRequest() keep their signatures and pass null; the versions that take a listener can be private, since request() is the only entry point that needs the option. Off the main thread, request() can call the new sendRequest() directly.

In sendRequest() the choice between the two listeners belongs in one place, after the response has arrived and before the status check. The shared field still has to be read there and not earlier, otherwise a setListener() call made during the request would stop taking effect. It also still has to be read once into a local, so that a concurrent setListener(null) cannot slip in between the null check and the call. Picking the listener once ahead of the branch serves both outcomes and avoids writing the same conditional twice.

The success rule is not touched: only status 200 counts, and a null response or any other code is a failure. The thread of the callback does not change either, so a listener passed from the main thread is called back on a worker. That is easy to get wrong when updating views, so the new method's comment should say it. The class comment and the comment on the field both describe a single listener for every request, and both need to be reworded.

Tests should pin down that a 200 reaches only the passed listener, that a 204 and a null response reach its onFailed(), and that setListener(null) during the request does not silence it. For a request without its own listener, a test should swap the shared one mid-flight and check that the new one is called. Passing null as the fifth argument should behave the same as the four-argument call.

@@ -1,6 +1,7 @@
 /*
- * Sends GET beacons without waiting on the caller's side and reports each outcome through one
- * static listener. request() picks the thread: on the main thread the work goes to
+ * Sends GET beacons without waiting on the caller's side and reports each outcome through the
+ * listener passed with the request or, when there is none, through one static listener.
+ * request() picks the thread: on the main thread the work goes to
  * YJAdSdkThreadPool, or to ThreadUtil.execOnWorker when the pool is not started or rejects the
  * task; on any other thread it runs synchronously. sendRequest() can add a random "r" query
  * parameter, makes the request, and calls onSuccess only for status 200, otherwise onFailed.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * One listener is shared by all requests in the process; setting it also replaces the callback
-     * for requests still in flight, and null turns callbacks off.
+     * One listener is shared by all requests that carry none of their own; setting it also replaces
+     * the callback for those still in flight, and null turns their callbacks off.
      */
     public static RequesterListener listener;
 
@@ -55,10 +56,27 @@
      */
     public static void request(final Context context, final String urlString,
                                        final Map<String, String> headers, final boolean doExpandMacro) {
+        request(context, urlString, headers, doExpandMacro, null);
+    }
+
+    /**
+     * Send request like the method above, but report its outcome to a listener of its own.
+     * The listener is called on the thread that sends the request, so on a worker thread when this
+     * method is called on the main thread.
+     *
+     * @param context         Application context of Android.
+     * @param urlString       Request URL.
+     * @param headers         Request headers.
+     * @param doExpandMacro   Whether to append a random cache-busting query parameter.
+     * @param requestListener Called instead of the shared listener; null to use the shared one.
+     */
+    public static void request(final Context context, final String urlString,
+                                       final Map<String, String> headers, final boolean doExpandMacro,
+                                       final RequesterListener requestListener) {
         if (ThreadUtil.isMain(context)) {
-            requestOnNewThread(context, urlString, headers, doExpandMacro);
+            requestOnNewThread(context, urlString, headers, doExpandMacro, requestListener);
         } else {
-            requestOnCurrentThread(context, urlString, headers, doExpandMacro);
+            sendRequest(context, urlString, headers, doExpandMacro, requestListener);
         }
     }
 
@@ -71,10 +89,17 @@
     public static void requestOnNewThread(final Context context, final String urlString,
                                                  final Map<String, String> headers,
                                                  final boolean doExpandMacro) {
+        requestOnNewThread(context, urlString, headers, doExpandMacro, null);
+    }
+
+    private static void requestOnNewThread(final Context context, final String urlString,
+                                                 final Map<String, String> headers,
+                                                 final boolean doExpandMacro,
+                                                 final RequesterListener requestListener) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                sendRequest(context, urlString, headers, doExpandMacro);
+                sendRequest(context, urlString, headers, doExpandMacro, requestListener);
             }
         };
         // A rejected submission falls back to execOnWorker, so the beacon is still handed off
@@ -94,6 +119,14 @@
     public static void sendRequest(final Context context, final String urlString,
                                     final Map<String, String> headers,
                                     final boolean doExpandMacro) {
+
+        sendRequest(context, urlString, headers, doExpandMacro, null);
+    }
+
+    private static void sendRequest(final Context context, final String urlString,
+                                    final Map<String, String> headers,
+                                    final boolean doExpandMacro,
+                                    final RequesterListener requestListener) {
 
         YJAdSdkLog.debug("[ START BEACON REQUEST ]");
 
@@ -117,18 +150,19 @@
                 Method.GET,
                 request,
                 headers);
+        // The request's own listener wins over the shared one. The static field is read only now,
+        // so that setListener() still reaches requests in flight, and once into a local, so that a
+        // concurrent setListener(null) between the check and the call cannot cause a null
+        // dereference.
+        RequesterListener current = requestListener != null ? requestListener : listener;
         // A null response or any code other than 200, including other 2xx codes such as 204, is
         // treated as a failure.
         if (responseData != null && responseData.getStatusCode() == 200) {
-            // The static field is read once into a local so that a concurrent setListener(null)
-            // between the check and the call cannot cause a null dereference.
-            RequesterListener current = listener;
             if (current != null) {
                 current.onSuccess();
             }
         } else {
             YJAdSdkLog.warn("beacon request failed");
-            RequesterListener current = listener;
             if (current != null) {
                 current.onFailed();
             }
